Shelf previews only come out right on a bitmap 1080 px wide. On any other width the background fills the bitmap, but the rows and the logo keep their 1080 px measurements. On a narrower bitmap the rows are cut off at both sides and the logo sits too far right. On a wider one the rows look small and the logo drifts left. The layout should keep the same proportions at every width, with 1080 px previews unchanged.

The rendering code mixes two ways of measuring. The background uses `scale`, which is `bitmap.width` divided by `scene.rowWidth`, so it follows the bitmap it is given. The rows and the logo do not. `rowScale` is the smaller of 960.0 over the row width and 1570.0 over the used height, the translate puts the rows at y 230, and the logo goes into a rectangle from 405, 60 to 675, 151. The middle of that rectangle is x 540, which is the centre of a 1080 px bitmap and of no other. Only `x` takes the real width into account, and it does so with a `rowScale` that ignores it.

Take a scene with three rows and a `rowWidth` of 540. On a 540 px bitmap, `rowScale` is 960 / 540, about 1.78, because the height limit of 1570 over roughly 689 is larger. The rows are then 960 px wide and `x` is -210, so 210 px are lost on each side. The logo spans 405 to 675 and runs past the right edge at 540. On a 2160 px bitmap the same rows still take 960 px, starting at 600, and the logo is centred at 540, a quarter of the way across.

I want one factor, `bitmap.width` over 1080.0, applied to every one of these measurements: the area's width, height and top, and the four logo edges. At 540 px the factor is 0.5, so `rowScale` becomes 480 / 540, about 0.89, `x` becomes 30, the rows start at y 115, and the logo spans 202.5 to 337.5 around the centre at 270. At 2160 px the rows are 1920 px wide from x 120, and the logo spans 810 to 1350. At 1080 px the factor is exactly 1.0, so multiplying by it changes no value and existing previews of that width keep their placement.

Reusing the background's `scale` looks tempting, but it depends on `scene.rowWidth`. It would only give the right proportions for one particular row width, whereas the 960 and 405 measurements are in bitmap pixels and have nothing to do with scene units. Wrapping everything in one more `canvas.scale` would also place things correctly, but `drawRows` receives `rowScale` as an argument and probably uses it to judge the final pixel size. Keeping the factor inside `rowScale` means that the argument still matches the scale set on the canvas in this block.

I deliberately take the factor from the width alone. The row area ends at 1800 on a 1080 px bitmap, so a bitmap that is short for its width can still cut off tall content, just as it can today. Bringing the height in would need a reference height that these lines do not state, and it could alter previews that are 1080 px wide. The header comment speaks of a fixed area, which stops being true, so it has to describe the scaling. The remark that the logo is placed in raw bitmap pixels needs the same correction.

A test should render the same scene at 540, 1080 and 2160 px with proportional heights. It should check that the logo is centred on the bitmap each time, that the row block leaves equal margins of 30, 60 and 120 px for a row width of 540, and that the scale passed to `drawRows` doubles with each step. The 1080 px case should also pin the present values: rows at y 230 and the logo rectangle from 405, 60 to 675, 151.

@@ -1,7 +1,8 @@
 /*
  * Produces edit previews and preview images. A preview reduces the command against a snapshot that
  * the library repository saved for the affected books. Rendering paints the background over the
- * whole bitmap, fits up to three rows into a fixed centred area, then adds the logo.
+ * whole bitmap, fits up to three rows into a centred area, then adds the logo. The area and the
+ * logo are measured on a 1080 px wide bitmap and scale with the width of the actual one.
  */
 package app.bookshelf.async
 
@@ -25,6 +26,9 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.PreviewShelfEditUseCase
 import com.velrefen.draletra.bookshelf.rendering.ShelfSurfacePainter
 
+// Width in pixels of the bitmap on which the row area and the logo are measured.
+private const val LAYOUT_WIDTH = 1080.0
+
 suspend fun previewShelfEdit(useCase: PreviewShelfEditUseCase, session: ShelfEditSession, command: ShelfEditCommand, snapshot: ShelfLibrarySnapshot, catalog: ShelfDecorationCatalog) =
     useCase.reducer.reduce(catalog, command, session, loadPreviewSnapshot(useCase, session, command, snapshot))
 
@@ -43,13 +47,29 @@
     val scale = bitmap.width.toDouble() / scene.rowWidth
     canvas.save(); canvas.scale(scale.toFloat(), scale.toFloat()); painter.drawBackground(canvas, palette, appearance.style, scene.rowWidth.toFloat(), (bitmap.height / scale).toFloat(), dark); canvas.restore()
     // Every row counts with the same fixed height.
-    val rows = scene.rows.take(3); val used = rows.sumOf { 229.75950000000006 }; val rowScale = minOf(960.0 / scene.rowWidth, 1570.0 / used.coerceAtLeast(1.0)); val x = ((bitmap.width - scene.rowWidth * rowScale) / 2).toFloat()
-    // save and restore keep this translate and scale away from the logo, which is placed in raw
-    // bitmap pixels.
-    canvas.save(); canvas.translate(x, 230f); canvas.scale(rowScale.toFloat(), rowScale.toFloat()); renderer.drawRows(canvas, rows, scene.rowWidth, appearance, painter, palette, rowScale, true, 0, 1f); canvas.restore()
+    val rows = scene.rows.take(3); val used = rows.sumOf { 229.75950000000006 }
+    // One factor for every measure of the row area and the logo; it is 1 at LAYOUT_WIDTH.
+    val layoutScale = bitmap.width / LAYOUT_WIDTH
+    val areaWidth = 960.0 * layoutScale
+    val areaHeight = 1570.0 * layoutScale
+    val areaTop = 230.0 * layoutScale
+    val rowScale = minOf(areaWidth / scene.rowWidth, areaHeight / used.coerceAtLeast(1.0))
+    val x = ((bitmap.width - scene.rowWidth * rowScale) / 2).toFloat()
+    // save and restore keep this translate and scale away from the logo, whose rectangle is
+    // already in pixels of the actual bitmap.
+    canvas.save(); canvas.translate(x, areaTop.toFloat()); canvas.scale(rowScale.toFloat(), rowScale.toFloat()); renderer.drawRows(canvas, rows, scene.rowWidth, appearance, painter, palette, rowScale, true, 0, 1f); canvas.restore()
     // The logo is drawn only if its drawable is in the map. For the WHITE style, SRC_IN tints it
     // with the palette's default colour.
-    bitmaps[R.drawable.bookshelf_logo_white]?.let { logo -> val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 255; if (appearance.style == ShelfStyle.WHITE) colorFilter = PorterDuffColorFilter(palette.defaultColor(appearance.style), PorterDuff.Mode.SRC_IN) }; canvas.drawBitmap(logo, null, RectF(405f, 60f, 675f, 151f), paint) }
+    bitmaps[R.drawable.bookshelf_logo_white]?.let { logo ->
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 255; if (appearance.style == ShelfStyle.WHITE) colorFilter = PorterDuffColorFilter(palette.defaultColor(appearance.style), PorterDuff.Mode.SRC_IN) }
+        val logoRect = RectF(
+            (405.0 * layoutScale).toFloat(),
+            (60.0 * layoutScale).toFloat(),
+            (675.0 * layoutScale).toFloat(),
+            (151.0 * layoutScale).toFloat(),
+        )
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
     // Runs after every draw that uses the painter.
     painter.clearCache()
 }
